The oil price calculator enables its calculate button as soon as none of the three fields is empty, even when the values cannot give a result. With a distance or price of 0, or with text such as a lone decimal point in any field, the button looks ready, but pressing it does nothing and both results stay blank. The user gets no hint that the input is the problem. The button should be enabled only while the typed values can actually be calculated. A fuel value of 0 must remain allowed, and the results for valid input must not change.

The screen applies two different rules to the same three fields. In afterTextChanged, the condition only asks TextUtils.isEmpty about the distance, price and fuel texts, and it disables calculateButton when one of them is empty. The click listener is stricter: it parses each text with toFloatOrNull, rejects a zero distance or price through takeIf, and leaves through return@setOnClickListener when any of these steps yields null. Any input that passes the first rule and fails the second leaves an enabled button that does nothing.

A concrete case is distance "0", fuel "6" and price "8". No field is empty, so the present condition is false and the button ends up enabled. On a press, "0" parses to 0f, takeIf turns it into null, and the listener returns before it touches either result view. Since afterTextChanged has already set both views to an empty string, the user sees a working button and no answer. A price of "." ends the same way for a different reason, because toFloatOrNull returns null for it.

The silent return itself is reasonable, because distance and price are divisors and there is nothing sensible to show for zero. The cause of the problem is that the enabled state is decided from less information than the calculation needs. I therefore want a single answer to the question of whether these fields can be calculated, and I want both the watcher and the click to use it.

To get that, I move the parsing into a private readInputs, which returns a small FuelInputs object with the three Float values, or null when they cannot be used. The listener takes its numbers from that object, and afterTextChanged disables the button when the same function returns null. The zero rule applies to two of the fields, so it goes into parseDivisor, while fuel keeps its plain toFloatOrNull. A small class with named properties also seems safer to me than a Triple, because three Floats in a row are easy to swap without the compiler noticing.

The smaller alternative is to add zero checks to the existing condition in afterTextChanged. That would fix the "0" case, but it would keep two copies of the rule, and the unparsable "." would need a further check. Another option is to keep the button enabled and show a message on a failed press. That needs new text and a place to display it, whereas the screen already has a disabled look for input that is not ready, so I prefer to use that.

With the new lines, distance "0", fuel "6" and price "8" make readInputs return null, so the button is disabled as soon as the zero is typed. Distance "100" with the same fuel and price gives a FuelInputs object, and the press computes 6/100/8 = 0.0075 and 6/8 = 0.75. Both still pass through roundFloat(3) as they do now. The divisions keep their order and their Float type, so valid input produces the same text as before.

Typing a decimal below one deserves a thought. While the user enters "0.5" as the price, the texts "0" and "0." both parse to zero, so the button stays disabled until the 5 arrives. That is correct, since a press at either earlier moment gives nothing today. Fuel "0" must not be caught by this rule, because it is only ever a numerator and gives results of 0. Negative numbers are accepted by the click today, and I leave that alone, because the aim is to match the button to the existing calculation and not to narrow what it accepts.

The null return in the listener stays, although a disabled button should not deliver a click. The button's state before the first text change probably comes from the layout, and I do not alter that, so the safeguard is still worth its one line. Two things follow from the change: the TextUtils import has no remaining use and goes away, and the file's opening comment, which says that the button depends on no field being empty, has to describe the new condition.

A test should pin down the enabled state next to the outcome of a press. Useful cases are a zero distance, a zero price, a lone "." in each field and one empty field, all of which should leave the button disabled. Fuel "0" with distance "100" and price "8" should leave it enabled. Correcting a zero distance to "100" should enable it again, which shows that the state is worked out afresh after every change.

@@ -1,9 +1,9 @@
 /*
  * Computes two fuel figures from the distance, fuel and price typed into three text fields. The
  * fragment registers itself as the TextWatcher of all three inputs in initViews. As a result,
- * every edit clears both result views and enables the calculate button only while no field is
- * empty. Pressing the button parses the fields and writes fuel/distance/price and fuel/price to
- * the two result views.
+ * every edit clears both result views and enables the calculate button only while the three fields
+ * hold numbers that give a result. Pressing the button writes fuel/distance/price and fuel/price
+ * to the two result views.
  */
 package com.b.w.mob.ui.chargestation
 
@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,16 +32,36 @@
         binding.fuelInput.addTextChangedListener(this)
         binding.priceInput.addTextChangedListener(this)
         binding.calculateButton.setOnClickListener {
-            // A zero or unparsable distance or price ends the click silently, because both are
-            // divisors. Fuel may be zero, which gives results of 0.
-            val distance = binding.distanceInput.text.toString().toFloatOrNull()?.takeIf { it != 0f } ?: return@setOnClickListener;
-            val fuel = binding.fuelInput.text.toString().toFloatOrNull() ?: return@setOnClickListener;
-            val price = binding.priceInput.text.toString().toFloatOrNull()?.takeIf { it != 0f } ?: return@setOnClickListener;
+            // afterTextChanged disables the button for unusable input, so this is only a safeguard.
+            val inputs = readInputs() ?: return@setOnClickListener;
             // Example: fuel 6, distance 100 and price 8 give 6/100/8 = 0.0075 here and 6/8 = 0.75
             // below, each passed through roundFloat(3) before display.
-            binding.resultText1.text = ((fuel / distance / price).roundFloat(3)).toString();
-            binding.resultText2.text = ((fuel / price).roundFloat(3)).toString();
+            binding.resultText1.text = ((inputs.fuel / inputs.distance / inputs.price).roundFloat(3)).toString();
+            binding.resultText2.text = ((inputs.fuel / inputs.price).roundFloat(3)).toString();
         }
+    }
+
+    /**
+     * The three typed values after parsing. Distance and price are never zero.
+     */
+    private class FuelInputs(val distance: Float, val fuel: Float, val price: Float)
+
+    /**
+     * Parses the three fields, or returns null while they cannot give a result. Distance and price
+     * are divisors, so neither may be zero. Fuel may be zero, which gives results of 0.
+     */
+    private fun readInputs(): FuelInputs? {
+        val distance = parseDivisor(binding.distanceInput.text) ?: return null
+        val fuel = binding.fuelInput.text.toString().toFloatOrNull() ?: return null
+        val price = parseDivisor(binding.priceInput.text) ?: return null
+        return FuelInputs(distance, fuel, price)
+    }
+
+    /**
+     * Parses a value to divide by. Empty, unparsable or zero text gives null.
+     */
+    private fun parseDivisor(text: CharSequence?): Float? {
+        return text.toString().toFloatOrNull()?.takeIf { it != 0f }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +85,8 @@
     override fun afterTextChanged(s: Editable?) {
         binding.resultText1.text = ""
         binding.resultText2.text = ""
-        if (TextUtils.isEmpty(binding.distanceInput.text) || TextUtils.isEmpty(binding.priceInput.text) || TextUtils.isEmpty(
-                binding.fuelInput.text
-            )
-        ) {
+        // Same check as the click, so an enabled button always has something to calculate.
+        if (readInputs() == null) {
             binding.calculateButton.isEnabled = false
             binding.calculateButton.background = resources.getDrawable(R.drawable.bg_button_disabled, null)
         } else {
